The settings tests spell out the same two things again and again: how to get from a screen to the settings row with a given title, and how to get from a row to its control. The select test even repeats the row layout lookup that the switch helper already has. Each should be stated once, so that a layout change needs mending in one place. What is checked must stay the same.

The row lookup always starts from the decor view, and every place that wants a row by title says so itself. tapSwitch does it to fetch the row and again in its polling condition, switchOf for an Activity does it once more, and the select test does it four times for "Who can message me". None of these callers cares about the decor view; they want the row of a screen. The long expression hides the part that matters, above all in the conditions that compare one row instance with another.

The second repetition is the more fragile one. The private switchOf takes the first child of rl_item_container and casts it to CompoundButton. The select test needs that same child, but its control is a select, so the test repeats the lookup by hand and even writes the R class with its full package name. The knowledge of where a row keeps its control therefore lives in two places, and if the layout moves the control, mending only the helper leaves the select test tapping the wrong view.

I add a find overload that takes the Activity and passes its decor view to the existing search, and a controlOf helper that returns the first child of the container as a plain View. switchOf then becomes controlOf plus the cast. Calling switchOf from the select test is not a way out, because its cast probably fails for a control that is not a CompoundButton. Keeping the cast in switchOf also means that a row whose first child is not a switch still fails there, as it does now. I keep the View version of find, since the search probably works on views below the decor view as well, and an Activity is not a View, so the two overloads cannot be confused.

Taking "Advanced chat lists" as an example, the polling condition now evaluates find(activity.getWindow().getDecorView(), title) == row; afterwards it evaluates find(activity, title) == row, which runs the same search from the same root and compares the same instances. The lookup must stay fresh on every turn of the loop, up to 50 turns with settle(200) in each, so the overload stores nothing. For "Who can message me", the tap receives the first child of rl_item_container before and after, now by way of controlOf(row).

The signatures of tapSwitch and of switchOf for an Activity stay as they are. That matters because the conversations module test calls tapSwitch with "Advanced chat lists". No new test is needed, since the present ones pin the behaviour: the select test still requires that the row is the same instance after settle(2000), that "Followers" is stored under key 8, and that the redrawn row differs from the first and then stays the same. The waits between those checks keep their places and lengths, because the claim that the change is committed once rests on them.

@@ -88,7 +88,7 @@
      */
     public static void tapSwitch(Activity activity, String title) {
         AppDriver.awaitText(activity, title);
-        SettingView row = find(activity.getWindow().getDecorView(), title);
+        SettingView row = find(activity, title);
         View rows = (View) activity.findViewById(R.id.ll_settings).getParent();
         Rect shown = new Rect();
         // A switch counts as wholly shown when its visible rectangle is as tall as the switch
@@ -101,21 +101,32 @@
         // Polls up to 50 times, 200 ms apart (10 s in all), until find returns a different
         // SettingView for the title; the identity check tells that the server's answer redrew the
         // rows.
-        for (int i = 0; i < 50 && find(activity.getWindow().getDecorView(), title) == row; i++) {
+        for (int i = 0; i < 50 && find(activity, title) == row; i++) {
             AppDriver.settle(200);
         }
     }
 
     /** The switch of the shown settings row with this title. */
     static CompoundButton switchOf(Activity activity, String title) {
-        return switchOf(find(activity.getWindow().getDecorView(), title));
+        return switchOf(find(activity, title));
+    }
+
+    /** The control of a row that holds a switch. */
+    private static CompoundButton switchOf(SettingView row) {
+        return (CompoundButton) controlOf(row);
     }
 
     /**
-     * The switch is taken as the first child of the row's rl_item_container.
+     * The control, a switch or a select, is taken as the first child of the row's
+     * rl_item_container.
      */
-    private static CompoundButton switchOf(SettingView row) {
-        return (CompoundButton) ((ViewGroup) row.findViewById(R.id.rl_item_container)).getChildAt(0);
+    private static View controlOf(SettingView row) {
+        return ((ViewGroup) row.findViewById(R.id.rl_item_container)).getChildAt(0);
+    }
+
+    /** The settings row with this title that the activity shows at this moment. */
+    private static SettingView find(Activity activity, String title) {
+        return find(activity.getWindow().getDecorView(), title);
     }
 
     /**
@@ -141,22 +152,22 @@
         MyLinkHelper.goToLink("app://settings/2");
         Activity settings = AppDriver.follow(home);
         AppDriver.awaitText(settings, "Who can message me");
-        SettingView row = find(settings.getWindow().getDecorView(), "Who can message me");
+        SettingView row = find(settings, "Who can message me");
         // After two idle seconds the row must still be the same instance, so opening the screen
         // committed nothing.
         AppDriver.settle(2000);
-        assertTrue(row == find(settings.getWindow().getDecorView(), "Who can message me")); // no commit redrew the rows
+        assertTrue(row == find(settings, "Who can message me")); // no commit redrew the rows
         // Tapping the row's control opens its select, and Followers is then picked from the list.
-        AppDriver.tap(settings, ((ViewGroup) row.findViewById(gg.allabex.app.R.id.rl_item_container)).getChildAt(0));
+        AppDriver.tap(settings, controlOf(row));
         AppDriver.clickText(settings, "Followers");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list takes the tap once its pressed state has shown
         AppDriver.settle(1500);
         // The select's choice is stored under setting key 8 of the first core.
         assertEquals("Followers", Backend.start(0).data().get("cores").get(0).get("settings").get("8").asText());
-        View redrawn = find(settings.getWindow().getDecorView(), "Who can message me");
+        View redrawn = find(settings, "Who can message me");
         AppDriver.settle(2000);
         // The redraw must be a new instance, and it must stay the same for two more seconds, so
         // the change was committed once.
-        assertTrue(redrawn != row && redrawn == find(settings.getWindow().getDecorView(), "Who can message me"));
+        assertTrue(redrawn != row && redrawn == find(settings, "Who can message me"));
     }
 }
